When a channel, profile, list or title name is in Latin script, the Arabic messages that mention it can read wrongly. The sentence may run from the wrong side, or punctuation at the end of the name may jump to its front. Each such name should keep its own reading order and leave the Arabic around it undisturbed. The visible wording, and the generic sentences used when no name is given, should stay as they are.

These messages drop the name straight into an Arabic sentence, so the name and the sentence share a single run of bidirectional text. That works for an Arabic name. A Latin one causes trouble in two ways. In alreadyOnScreen and the named form of notInYourChannels, the name opens the sentence, and a renderer that takes the line's direction from its first strong character then lays the whole line out left to right. Where the line is right to left, a neutral character at the end of the name, such as a plus sign or question mark, takes the direction of the sentence and is drawn on the wrong side of the name.

Take alreadyOnScreen("Cinema+"). Today it returns "Cinema+ معروضة بالفعل على الشاشة". Its first strong character is the C, so automatic direction gives a left-to-right line, while a forced right-to-left line shows the plus in front of Cinema. With the name isolated, the string starts with U+2068, then Cinema+, then U+2069, then the same Arabic words. Direction detection skips what is inside an isolate, finds the Arabic letter after it and picks right to left, and the plus stays attached to its word. Similarly, reminderWhen("21:30", "Cinema+") now ends in a bare Cinema+ whose plus drifts to the left; isolated, it holds together.

The screen-count forms that insert digits already open with a right-to-left mark, and repeating that is the obvious alternative. It would settle the direction of the line but not the stray punctuation, since the end of the name would still be resolved against the Arabic. A left-to-right mark after each name would help Latin names and disturb Arabic ones. A first-strong isolate takes its direction from the name itself, so it suits both scripts without my having to inspect the text. I want the pair of characters written in one small private helper, because an opening mark without its closing one would affect everything after it.

I apply it to the names of profiles, lists and channels, and to the title in noSubtitlesFor, where a title ending in a question mark has the same problem inside the guillemets. The null branches carry no name and keep their plain sentences. The time in reminderWhen also stays plain: it is not a name, and how it is formatted is decided elsewhere. The email in signedInAs is an address rather than a name, so I leave it alone too.

This object is supplied as the app words of the Arabic set, and every signature stays as it is, so that wiring still compiles. What a caller can notice is two extra invisible characters around each name, which matters only to code that compares or measures these strings; they are probably only displayed. Whether the text renderer honours isolates still has to be checked on screen. Tests should pin the exact string for a name that opens a sentence, one that closes it and one inside the guillemets, and confirm that the null forms contain neither mark.

@@ -121,18 +121,24 @@
      * alreadyOnScreen the argument opens the sentence, and in reminderWhen the time comes first
      * and the channel follows "على".
      */
-    override fun nowWatchingAs(name: String) = "تشاهد الآن باسم $name"
-    override fun addedTo(list: String) = "تمت الإضافة إلى $list"
-    override fun removedFrom(list: String) = "تمت الإزالة من $list"
+    override fun nowWatchingAs(name: String) = "تشاهد الآن باسم ${isolated(name)}"
+    override fun addedTo(list: String) = "تمت الإضافة إلى ${isolated(list)}"
+    override fun removedFrom(list: String) = "تمت الإزالة من ${isolated(list)}"
+    /**
+     * Wraps a name in a first-strong isolate (U+2068) and its closing mark (U+2069). The name then
+     * takes its direction from its own letters, Latin or Arabic. Its punctuation stays on the
+     * right side of it, and a Latin name at the start does not turn the sentence left to right.
+     */
+    private fun isolated(name: String) = "\u2068$name\u2069"
     /**
      * A non-null channel is named at the start of the sentence. A null channel gives the generic
      * "this channel" wording instead, so no placeholder text appears.
      */
     override fun notInYourChannels(channel: String?) =
-        if (channel != null) "$channel ليست في قنواتك الآن" else "هذه القناة ليست في قنواتك الآن"
+        if (channel != null) "${isolated(channel)} ليست في قنواتك الآن" else "هذه القناة ليست في قنواتك الآن"
     override fun noChannelNumber(n: Int) = "لا توجد قناة برقم $n"
     override fun freezeFixed(time: String) = "تم إصلاح التجمّد · $time"
-    override fun alreadyOnScreen(channel: String) = "$channel معروضة بالفعل على الشاشة"
+    override fun alreadyOnScreen(channel: String) = "${isolated(channel)} معروضة بالفعل على الشاشة"
     /**
      * Each form is written out in full. The zero, one and two forms spell the count in words and
      * never show n. The few, many and other forms insert n as digits and begin with a
@@ -149,15 +155,15 @@
         many = "\u200f$n شاشة: قد تكون الصور أقل سلاسة على هذا الجهاز",
         other = "\u200f$n شاشة: قد تكون الصور أقل سلاسة على هذا الجهاز",
     )
-    override fun reminderWhen(time: String, channel: String) = "$time على $channel"
+    override fun reminderWhen(time: String, channel: String) = "$time على ${isolated(channel)}"
     /**
      * Like toLeaveProfile below, a null name falls back to wording about "this kids profile"
      * rather than a named one.
      */
     override fun toChangeHomeOf(name: String?) =
-        if (name != null) "لتغيير الرئيسية الخاصة بـ $name" else "لتغيير الرئيسية الخاصة بملف الأطفال هذا"
+        if (name != null) "لتغيير الرئيسية الخاصة بـ ${isolated(name)}" else "لتغيير الرئيسية الخاصة بملف الأطفال هذا"
     override fun toLeaveProfile(name: String?) =
-        if (name != null) "لمغادرة $name" else "لمغادرة ملف الأطفال هذا"
+        if (name != null) "لمغادرة ${isolated(name)}" else "لمغادرة ملف الأطفال هذا"
     override fun signedInAs(email: String) = "تم تسجيل الدخول باسم $email"
     /**
      * n only selects the form and shown is the text displayed. Only the few, many and other forms
@@ -190,7 +196,11 @@
     override fun xmltvAt(url: String) = "XMLTV: $url"
     override fun seasonName(n: Int) = "الموسم $n"
     override fun accountServiceAnswered(code: Int) = "ردّت خدمة حساب LorviZo بالرمز $code"
-    override fun noSubtitlesFor(title: String) = "لم يتم العثور على ترجمة لـ «$title»."
+    /**
+     * The title is isolated inside the guillemets, so the quotation marks and the full stop still
+     * belong to the Arabic sentence.
+     */
+    override fun noSubtitlesFor(title: String) = "لم يتم العثور على ترجمة لـ «${isolated(title)}»."
     override fun subtitlesIn(language: String) = "الترجمة: $language"
     /**
      * seconds arrives already formatted as a String and is followed by the Arabic abbreviation for
